The web page and system checker routes misread extras that arrive as text. A `noTitleBar` sent as "true" is ignored, so the page opens with a title bar nobody asked for. A `url` with a stray space in front yields no router at all, while a blank `imei` still yields a system checker router with no usable device behind it.

Text "true" in any letter case should count as true. Whitespace around `url` and `imei` should be dropped, and a blank `imei` should give null, as a blank `url` already does. Other pages must keep resolving as they do now.

The extras map is typed `Map<String, Any?>`, so nothing guarantees the runtime type of a value. The page branches mostly accept this: `url`, `type` and `imei` go through `anyToString`, and the post id goes through `anyToLong`. The web page flag is the exception. It is read as `extras?.get("noTitleBar") == true`, which holds only for a real Boolean. One caller passes push extras converted with `toMap()`, and such values are probably often plain text, so this strict comparison is likely to matter in practice.

The failure is silent. With `noTitleBar` set to the string "true", the comparison is between a String and a Boolean, so it gives false, and `CommonWebRouter` is built as if the flag had never been sent. With the new reading the same string gives true. A Boolean true still gives true, and a Boolean false or a missing key still gives false.

The two required texts have a related problem, because their checks disagree. The `url` is rejected when blank, but it is tested with `startsWith("http", false)` before any trimming. The value " https://example.com" is therefore not blank and yet does not start with "http", so the branch returns null. Once the surrounding whitespace is dropped, the value becomes "https://example.com", passes the same prefix test and produces a web router. Trailing whitespace currently travels into the router as part of the address, and it disappears as well.

The `imei` has the opposite weakness, since any non-null result of `anyToString` is enough. Assuming the conversion returns a string unchanged, "  " gives a `SystemCheckerRouter` whose first argument is two spaces. The header comment says that a missing required key yields null, and a blank identifier is no more useful than a missing one. With the new reading "  " gives null, and " 123 " gives a router for "123". This is a visible difference, but the function already returns `Router?`, so null is an answer that its consumers have to expect.

I want one place that decides what a usable text is, so both branches share a small private function that converts with `anyToString`, trims, and returns null for an empty result. The alternative is to repeat the trimming and the blank check in each branch, and that kind of repetition makes it easy for `url` and `imei` to differ. Changing `anyToString` itself would be the wrong level, because it is imported from the domain package and other code probably relies on it keeping whitespace.

The flag needs its own function, because a Boolean should be taken as it is and only a String should be interpreted. I compare the trimmed string with "true" and ignore letter case, so "True" works too. I do not want to guess further conventions. A number such as 1 gives false under the present comparison, and it stays false, as does any other text. Throwing on an unknown value would be too harsh for an optional display setting, and refusing the whole page because of it would be worse than showing a title bar.

I leave the rest of the routing alone. The `type` for a post still goes straight to `PostType.codeOfOrNull`, which decides for itself which codes it knows, and the ids still go through `anyToLong`. The prefix test on the address also stays case-sensitive, because this work concerns how values are read and not which addresses are accepted. The header comment should state the new rules, since a sender has to know that a blank required text counts as missing.

Tests should pin the flag for true, "true", " True ", false, "false", 1 and a missing key, where only the first three turn the title bar off. For `url` they should cover a padded address, a blank one and one without the "http" prefix. For `imei` they should cover a normal value, a padded value and a blank one, with the blank one giving null. A post detail case with an ordinary type and id is worth adding to confirm that its branch is unaffected.

@@ -3,6 +3,9 @@
  * the "page" entry, and createRouter strips the fixed prefix and matches the rest against a fixed
  * set of page names. Each page reads its own keys from extras. An unknown name, a missing required
  * key or a value that fails to convert yields null rather than a router.
+ *
+ * Extras may carry their values as text. For "url" and "imei" whitespace around the text is dropped
+ * and a blank text counts as a missing key. "noTitleBar" may be a Boolean or the text "true".
  */
 package com.obrinor.eride.router.base
 
@@ -50,15 +53,15 @@
                 null
 
     private fun getRouterByName(name: String): Router? = when (name) {
-        "WebPage" -> anyToString(extras?.get("url"))?.takeIf { url -> !url.isNullOrBlank() && url.startsWith("http", false) }
+        "WebPage" -> textExtra("url")?.takeIf { url -> url.startsWith("http", false) }
                 ?.run {
-                    CommonWebRouter(url = this, defHostTab = Router.currentHostTab, noTitleBar = extras?.get("noTitleBar") == true)
+                    CommonWebRouter(url = this, defHostTab = Router.currentHostTab, noTitleBar = flagExtra("noTitleBar"))
                 }
         "PostDetail" -> PostType.codeOfOrNull(anyToString(extras?.get("type")))
                 ?.let { type ->
                     anyToLong(extras?.get("id"))?.let { id -> PostDetailRouter(type, id) }
                 }
-        "SystemChecker" -> anyToString(extras?.get("imei"))?.run {
+        "SystemChecker" -> textExtra("imei")?.run {
             SystemCheckerRouter(this, CarFunction.CAUTION_SYSTEM)
         }
         "DeviceMessage" -> MessageListRouter(MessageType.CAR)
@@ -66,4 +69,21 @@
         "BindCar" -> BindCarRouter(hostTab = Router.currentHostTab)
         else -> null
     }
+
+    /**
+     * Reads a required text from extras without the whitespace around it. Returns null when the
+     * key is missing or nothing but whitespace was sent.
+     */
+    private fun textExtra(key: String): String? =
+            anyToString(extras?.get(key))?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads an optional flag from extras. A Boolean is taken as it is, and a text is true only
+     * when it says "true" in any letter case. Everything else, a missing key included, is false.
+     */
+    private fun flagExtra(key: String): Boolean = when (val value = extras?.get(key)) {
+        is Boolean -> value
+        is String -> value.trim().equals("true", ignoreCase = true)
+        else -> false
+    }
 }
